On the recharge screen, the package a user has picked is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The same happens if the package list is delivered again. The user comes back to a grid without their choice and has to find the package again before paying.

Please keep the chosen package selected in these cases, using the current data from the freshly loaded list. If that package is no longer offered, the old choice should simply be dropped. Tapping the any-amount entry should still clear the selection.

The selection on this screen exists only as the `isSelect` flag on each `Recharge` object. The click handler in the adapter sets every flag in `adapter?.data` to false, and then sets `item.isSelect = true` unless the tapped entry is at position 0. Nothing outside those objects records which package the user chose.

That is enough while the same objects stay in the adapter, but they do not always stay. `initData` asks the presenter for the list, and `showRechargeList` passes whatever arrives to the adapter. When the activity is recreated, the new instance gets newly loaded `Recharge` objects, whose flags are probably all false. `initData` receives `savedInstanceState`, yet no selection is written there or read back, so the choice is lost.

A concrete case shows the effect. Suppose the list holds packages with ids "5" and "7", and the user taps "7". Under the present lines the object for "7" has `isSelect` true and the object for "5" has it false. After a recreation the presenter delivers new objects for "5" and "7", and nothing connects the new "7" with the earlier tap. The recharge button probably looks for a flagged item, so the user would have to choose again before paying.

What has to survive is the identity of the package, and `id` is the natural key. I keep it in a nullable `selectedRechargeId`, write it in `onSaveInstanceState`, and read it in `initData` before `presenter.loadRechargeList()` is called. Reading it first matters because I do not want to depend on how quickly the presenter answers. Even if `showRechargeList` runs during that call, the id is already in place.

An alternative is to store the whole `Recharge` object, but I prefer not to. A saved object would carry the amounts from the moment of the tap, and the price may have changed by the time the list is loaded again. With only the id saved, the flag lands on the fresh object, so what the user sees and pays comes from the current list. Saving the grid position is worse still, because a reordered list would silently select a different package.

Another option is to leave the click handler alone and have `onSaveInstanceState` search the adapter for the flagged item. That fails when the activity is recreated a second time before the list has arrived: the adapter has no flagged item yet, so null would overwrite a good id. A field filled from the saved state keeps its value through that gap and is written out again unchanged. It also covers a second call to `showRechargeList` within the same activity instance, where no saved state is involved at all.

The flags and the remembered id must not drift apart, so the tap handling goes through one small function, `selectRecharge`. It sets each entry's flag to whether that entry is the target object, and then stores the target's id. For a package tap the result on the flags matches today's: the tapped item is selected and all others are cleared. For the entry at position 0 the handler passes null, which clears every flag and also forgets the id. The popup still opens with the same arguments after the flags are cleared, and the list is still redrawn afterwards.

Forgetting the id on an any-amount tap is deliberate. Today that tap leaves nothing selected, and the remembered state should agree with the grid the user last saw. If the old id stayed behind, a rotation after opening the popup would bring back a package that the user had already moved away from.

Restoring happens in `restoreSelection`, called just before `adapter?.v0(rechargeList)`, so the flags are already right when the adapter receives the list. It returns early when the remembered id is null or blank, and in that case the incoming flags stay exactly as they were delivered. This also protects the entry inserted at index 0: it is a bare `Recharge()`, presumably with a blank id, and a non-blank remembered id cannot match a blank one. When a match is found, the function flags that single object and clears the rest, so two entries that happened to share an id would still give only one selection.

The remaining case is a package that has been withdrawn. If the saved id is "7" and the new list holds only "5" and "6", `find` returns null, the remembered id is reset, and no flag is touched. I do not add a message for this, because the user simply has to pick from what is offered now. Resetting the id also means that "7" does not suddenly become selected if a later list contains it again.

Callers are not affected. `BalanceAct` opens this activity with a bundle, and the new key lives only in the saved instance state, so the extras it passes keep their meaning. `RechargePopup` calls `pay` on the activity, and that method keeps its signature. The new members are private, apart from the lifecycle override and the companion object, whose one constant is private. One thing still to check is that the base class passes the `savedInstanceState` from `onCreate` on to `initData`, which the parameter name strongly suggests.

A test should tap the package with id "7", recreate the activity, deliver a new list that contains "7", and assert that only that new object has `isSelect` true. A second test should deliver a list without "7" and assert that nothing becomes selected. A third should tap "7", then the entry at position 0, recreate, and again expect no selection. I would also recreate twice before delivering any list, since that is the case that justifies the separate field.

@@ -3,9 +3,10 @@
  * starts a payment for it. initData fills the labels, reads the current amount from the intent's
  * "bundle" extra and asks the presenter for the package list. The presenter answers through
  * showRechargeList, which puts an extra entry at index 0 for a user-entered amount. Each Recharge
- * carries its own isSelect flag; taps reset every flag and set one. The recharge button or the
- * first item opens RechargePopup, and pay reports an analytics event and opens one of two payment
- * activities.
+ * carries its own isSelect flag; taps reset every flag and set one. The id of the chosen package is
+ * remembered as well and kept in the saved instance state, so the choice survives a recreated
+ * activity and a reloaded list. The recharge button or the first item opens RechargePopup, and pay
+ * reports an analytics event and opens one of two payment activities.
  */
 package com.bradavia.dianjia.mvp.mine.recharge
 
@@ -42,6 +43,15 @@
     // default until initData reads the configured name.
     var rechargeName = "余额"
 
+    // Id of the package the user chose, or null when none is chosen. The isSelect flags belong to
+    // the loaded objects and go away with them; this id is used to flag the same package again.
+    private var selectedRechargeId: String? = null
+
+    companion object {
+        // Key of selectedRechargeId in the saved instance state.
+        private const val STATE_SELECTED_RECHARGE_ID = "selectedRechargeId"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tv_topTitle.text = "充值"
@@ -61,6 +71,9 @@
         val bundle = intent.getBundleExtra("bundle")
         val czAmt = bundle.getDouble("czAmt", 0.0)
         tv_balance.text = NumberUtils.formatAmount(czAmt)
+        // Read before the list is requested, so the id is in place when the list arrives.
+        selectedRechargeId =
+            savedInstanceState?.getString(STATE_SELECTED_RECHARGE_ID)
         // The grid stays empty until the presenter answers through showRechargeList.
         presenter.loadRechargeList()
     }
@@ -127,14 +140,10 @@
                 }
                 helper.getView<LinearLayout>(R.id.ll_item)
                     .setOnClickListener {
-                        // Clears every flag first, so at most one package is selected after a tap.
-                        for (recharge in adapter?.data
-                            ?: emptyList<Recharge>()) {
-                            recharge.isSelect = false
-                        }
                         // Position 0 is the any-amount entry: it only opens the popup and stays
-                        // unselected, which leaves nothing selected after the flags were cleared.
+                        // unselected, and any earlier choice is cleared and forgotten.
                         if (helper.layoutPosition == 0) {
+                            selectRecharge(null)
                             // 任意金额
                             RechargePopup(this@RechargeAct)
                                 .showRechargePopup(
@@ -142,7 +151,7 @@
                                     item
                                 )
                         } else {
-                            item.isSelect = true
+                            selectRecharge(item)
                         }
                         // Redraws the whole list because the flags of several items may have
                         // changed.
@@ -151,6 +160,40 @@
             }
         }
         rcv_recharge.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECHARGE_ID, selectedRechargeId)
+    }
+
+    // Flags target, clears every other entry and remembers the id of target. Passing null leaves
+    // nothing selected. The caller redraws the list.
+    private fun selectRecharge(target: Recharge?) {
+        for (recharge in adapter?.data
+            ?: emptyList<Recharge>()) {
+            recharge.isSelect = recharge === target
+        }
+        selectedRechargeId = target?.id
+    }
+
+    // Flags the remembered package in a newly loaded list. Only the id is carried over, so the
+    // amounts are always those of the new list.
+    private fun restoreSelection(rechargeList: List<Recharge>) {
+        val id = selectedRechargeId
+        // Nothing was chosen, so the list stays as it was delivered.
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val remembered = rechargeList.find { it.id == id }
+        if (remembered == null) {
+            // The package is no longer offered, so the old choice is dropped.
+            selectedRechargeId = null
+            return
+        }
+        for (recharge in rechargeList) {
+            recharge.isSelect = recharge === remembered
+        }
     }
 
     override fun createPresenter(): RechargePresenter {
@@ -210,6 +253,8 @@
         rechargeList.add(0, Recharge())
         // Because of the insert at index 0, the any-amount entry lines up with the layoutPosition
         // == 0 check in the click handler.
+        // The flags are set before the adapter receives the list.
+        restoreSelection(rechargeList)
         adapter?.v0(rechargeList)
     }
     // endregion
